The dashed line styles (types 3 to 8) lose their pattern as the line gets thicker. Type 6 already looks solid at width 3, so it can no longer be told apart from the plain line of type 1. Dashed curves should keep clearly visible blanks at any width, so readers can distinguish series by style. Lines of width 1 should look as they do now.

Each dashed style builds a BasicStroke with a fixed dash array and CAP_ROUND. A round cap adds half the line width to both ends of every dash, so each blank loses one full line width on screen. The arrays take no account of this: the blanks are 6 for types 3, 4 and 5, 3 for type 6, 5 for type 7 and 3 for type 8. Once the width reaches the blank length, neighbouring caps touch and the curve reads as solid.

Type 6 shows it best. At width 1 its blank of 3 leaves 2 units open along the line. At width 3 the same blank leaves 3 minus 3, which is nothing, so the result looks like type 1. Type 3 fails in the same way at width 6. If every blank grows by the line width minus one, type 6 at width 3 gets the array 2, 5 and keeps 2 units open, and type 3 at width 6 gets 10, 11 and keeps 5 open, exactly what each has at width 1.

I considered switching to CAP_BUTT, which stops the caps eating into the blanks, but it would also change how width 1 looks and square off the dots in types 7 and 8. Multiplying the whole array by the width is the other obvious choice. That makes the patterns very long, though: type 3 at width 5 would need 50 drawn and 30 blank, and where data points sit close together a short stretch of curve might show no blank at all. Lengthening only the blanks keeps the repeat short and leaves the drawn lengths alone.

The rule is the same for all six styles, so it belongs in one private method that takes the width and the pattern as it is meant for width 1. Two details matter there. BasicStroke accepts a width of 0, so the extra length must not go below zero, or blanks would shrink for that case; clamping it keeps the present arrays. Type 5 also passes a miter limit of 5.0f where the others pass 1.0f, but the limit only applies to JOIN_MITER and all of these use JOIN_ROUND, so a shared 1.0f draws the same line. The comments that quote blank lengths for types 3 and 8 need to say that they hold for width 1.

Both the chart panel and the series info class simply hand over a renderer, a type and a width, so the signature of modifyLine stays and neither has to change. What users will notice is wider blanks on dashed curves of width 2 and above. A test should read the series stroke back and compare getDashArray: 2, 3 for type 6 at widths 0 and 1, 2, 5 at width 3, and for type 8 at width 3 only the second, fourth and sixth entries raised to 5. It should also confirm that types 1 and 2 still have no dash array.

@@ -34,6 +34,26 @@
             "IVIEW");
 
     /**
+     * 创建虚线画笔，空白段随线宽加长，避免粗线看起来像实线
+     * 
+     * @param lineWidth 宽度
+     * @param pattern 线宽为1时的虚线样式，实线段与空白段交替
+     * @return 虚线画笔
+     */
+    private BasicStroke createDashedStroke(int lineWidth, float... pattern)
+    {
+        // Round caps lengthen every dash by the line width in total, so each blank (odd index)
+        // grows with the width to stay as open as it is at width 1.
+        float extra = Math.max(lineWidth - 1, 0);
+        for (int i = 1; i < pattern.length; i += 2)
+        {
+            pattern[i] += extra;
+        }
+        return new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
+                pattern, 0.0f);
+    }
+
+    /**
      * 修改直线的线型
      * 
      * @param renderer 渲染类
@@ -67,41 +87,35 @@
                 renderer.setSeriesShape(0, circle);
                 break;
             case 3:
-                // Dash arrays alternate drawn and blank lengths; here it is 10 drawn, then 6
-                // blank.
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1.0f, new float[] { 10.0f, 6.0f }, 0.0f));
+                // Dash patterns alternate drawn and blank lengths; here it is 10 drawn, then 6
+                // blank at width 1.
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 10.0f, 6.0f));
                 renderer.setBaseShapesVisible(true);
                 renderer.setSeriesShape(0, square);
                 break;
             case 4:
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1.0f, new float[] { 6.0f, 6.0f }, 0.0f));
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 6.0f, 6.0f));
                 renderer.setBaseShapesVisible(false);
                 renderer.setSeriesShape(0, circle);
                 break;
             case 5:
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 5.0f, new float[] { 10.0f, 6.0f }, 0.0f));
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 10.0f, 6.0f));
                 renderer.setBaseShapesVisible(true);
                 renderer.setSeriesShape(0, triangle);
                 break;
             case 6:
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1.0f, new float[] { 2.0f, 3.0f }, 0.0f));
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 2.0f, 3.0f));
                 renderer.setBaseShapesVisible(false);
                 break;
             case 7:
                 // Dash, gap, dot, gap: a dash-dot pattern.
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1.0f, new float[] { 8.0f, 5.0f, 2.0f, 5.0f }, 0.0f));
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 8.0f, 5.0f, 2.0f, 5.0f));
                 renderer.setBaseShapesVisible(false);
                 break;
             case 8:
-                // One long dash followed by two short dots, each separated by a gap of 3.
-                renderer.setSeriesStroke(0, new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND, 1.0f, new float[] { 6.0f, 3.0f, 1.5f, 3.0f, 1.5f,
-                                3.0f }, 0.0f));
+                // One long dash followed by two short dots, separated by gaps of 3 at width 1.
+                renderer.setSeriesStroke(0, createDashedStroke(lineWidth, 6.0f, 3.0f, 1.5f, 3.0f,
+                        1.5f, 3.0f));
                 renderer.setBaseShapesVisible(false);
                 break;
             // The renderer is left as it was.
